When a user stops a manually started mileage trip, the "capturing completed" message appears only if the tracker is still recording, and a trip that really ends gets no confirmation. Show it exactly when a running trip has ended, so users can trust it. Leave automatic mode as it is.

In onStartStopClick the stop branch calls stopTracking and then shows a dialog only if gpsTracker.isTracking() is still true. For manual mode the text is mileage_capturing_completed_notification, which by its name announces that capturing is over. The condition is therefore backwards for that text: it appears when the stop has not taken effect and stays away when it has.

Simply negating the check is not enough. If End is tapped while no trip is running, isTracking() is false afterwards too, and the user would be told that a trip finished when none existed. So I read the state before stopping as well and confirm only a change from tracking to not tracking. Automatic mode is different: mileage_stop_tracking_auto_infotext probably explains why recording carries on, which fits a tracker that still reports tracking. I keep its condition as it stands and split the two modes instead of sharing one check.

Take manual mode with a running trip that stops properly: isTracking() goes from true to false. Today no dialog appears; with the new condition the completed text does. If it stays true after stopTracking, today's code claims completion, while the new code shows nothing in manual mode. Silence is not ideal there, but it is better than a false statement, and a dedicated failure text would be a separate decision. In automatic mode, a tracker that still tracks gets the auto text both before and after.

This relies on isTracking() reflecting the stop as soon as stopTracking returns. The call to setupStartStopVisibility right afterwards probably makes the same assumption, but it should be checked in the tracker; if the state settled later, the manual confirmation would be missed. The Javadoc describes the old rule and has to follow. Tests with a mocked tracker should pin the manual cases true to false, true to true and false to false, with a dialog only in the first, plus automatic mode with tracking still on and with it off.

@@ -287,9 +287,10 @@
 
     /**
      * Starting shows the info dialog before startTracking, with the auto or manual text chosen
-     * from the settings read before the change. Stopping calls stopTracking first and shows a
-     * dialog only if the tracker still reports tracking afterwards. In both cases visibility is
-     * refreshed from the new tracker state.
+     * from the settings read before the change. Stopping calls stopTracking first and then picks
+     * the dialog from the outcome: in manual mode the completed text shows only if a running trip
+     * has ended, in automatic mode the auto text shows only if the tracker still reports tracking.
+     * In both cases visibility is refreshed from the new tracker state.
      */
     protected void onStartStopClick(boolean shouldStart) {
         boolean isAutomaticTrackingEnabled = gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled();
@@ -299,9 +300,16 @@
             showStartStopTrackingDialog(isAutomaticTrackingEnabled ? R.string.mileage_start_tracking_auto_infotext : R.string.mileage_start_tracking_manual_infotext);
             gpsTracker.startTracking();
         } else {
+            // Read before stopping, so that a tap with no trip running is not reported as completed.
+            boolean wasTracking = gpsTracker.isTracking();
             gpsTracker.stopTracking();
-            if (gpsTracker.isTracking()) {
-                showStartStopTrackingDialog(isAutomaticTrackingEnabled ? R.string.mileage_stop_tracking_auto_infotext : R.string.mileage_capturing_completed_notification);
+            boolean isStillTracking = gpsTracker.isTracking();
+            if (isAutomaticTrackingEnabled) {
+                if (isStillTracking) {
+                    showStartStopTrackingDialog(R.string.mileage_stop_tracking_auto_infotext);
+                }
+            } else if (wasTracking && !isStillTracking) {
+                showStartStopTrackingDialog(R.string.mileage_capturing_completed_notification);
             }
         }
 
